The English name and description of a recommended item can be missing: null, or empty after unparcelling. In English mode the list then shows a blank heading or introduction even when the item has a title and description. The English fields should fall back to the base text when they are empty.

Today getNameE and getDescriptionE return their fields exactly as stored. Both fields are plain strings filled from data or from a Parcel, and a string written as null reads back as null. In the list, the title is chosen as the title when the app is in Chinese and as getNameE otherwise. The description is chosen as the description or getDescriptionE the same way. The guard before each choice only checks that the title or description is not empty, so an item with a title but no English name passes the guard and then gets null or "" in English mode. For example, with title "Tea" and nameE null, getNameE returns null now, and the English heading is blank.

I want to fix this in the accessors rather than in the list adapter. The bean is the place that knows that the E fields are translations of title and description. Every screen that asks for the English text then gets something sensible, instead of each caller repeating the same fallback. I leave the fields themselves and both parcel methods alone. writeToParcel and the Parcel constructor use the fields directly, so the parcelled layout and the stored raw values stay as they are. After a round trip an empty nameE is still empty, and the fallback still applies when the getter is read.

The fallback applies when the English value is null or has length zero, the same emptiness the adapter already tests with TextUtils.isEmpty. I don't treat whitespace-only text as empty, so as not to hide values the server deliberately sends. If title is also null, getNameE returns null, and since an empty nameE now also yields title, callers can see null where they used to get "". A value that is present is returned unchanged. With nameE "Green tea" and title "Tea", the result is "Green tea" both before and after. With descriptionE "" and description "Fresh leaves", getDescriptionE now gives "Fresh leaves" instead of "".

A test should check four cases for each getter: the English value wins when it is set, the base value is returned when the English value is null, the base value is returned when it is empty, and null comes back when both are null.

@@ -226,7 +226,14 @@
         this.fId = fId;
     }
 
+    /**
+     * Returns the English name, falling back to the title when no English name was supplied, so
+     * that an English display never shows an empty heading for an item that has a title.
+     */
     public String getNameE() {
+        if (nameE == null || nameE.isEmpty()) {
+            return title;
+        }
         return nameE;
     }
 
@@ -234,7 +241,14 @@
         this.nameE = nameE;
     }
 
+    /**
+     * Returns the English description, falling back to the description when no English text was
+     * supplied.
+     */
     public String getDescriptionE() {
+        if (descriptionE == null || descriptionE.isEmpty()) {
+            return description;
+        }
         return descriptionE;
     }
 
